When the mediation layer reports a lost auction (ID 40014), the rewarded video bridge always tells the ad network that the winning price was 0 and that no winning network is known, even though that information may be available to the caller. The network then cannot learn what price it was beaten by. The loss map should also be able to carry the winning price under "win_bid_price" and the winning network under "win_adn_id". When present, both should be forwarded with the loss notification. When missing, behaviour stays exactly as it is today.

Today the 40014 branch reads a map from key 50010. When both that map and the ad are present, it parses the "bidding_lose_reason" entry with NumberParser.toInt. For a positive reason it calls rewardAd.sendLossNotification(0, reason, null). The comment above that call says outright that the price argument is fixed at 0 and the third argument is null. So the first and third pieces of the notification are never filled in. Nothing in the loss path can tell the ad network what it lost to, even when the mediation layer knows.

The map is the natural place for that information. It is already a Map<String, Object> keyed by strings, and the bridge already reads one named entry from it. Putting the winning price and the winning network beside the reason in the same map changes nothing about how the map gets to the bridge. It needs no new function ID and no new ValueSet key, and a caller that never sets the new entries sends exactly what it sends now. I considered reading the price from key 50007, the way 40013 and 40007 do. But 50007 means "our own price" in those branches, and reusing it for "the price that beat us" would blur two different values under one key. I also considered a separate function ID to pre-set the winner before the loss call. That adds state to the bridge and an ordering rule between two calls, and the map already arrives in the same call that needs the data.

I name the three keys as private constants. "bidding_lose_reason" becomes one of them, so all the entries the branch reads sit together with a short doc comment each. The string value of the reason key stays character for character the same, so existing callers are unaffected.

The winning price goes through a small static helper. It returns 0 when the entry is absent. Otherwise it parses the value with the same NumberParser.toInt that the reason already uses, and clamps anything below 0 to 0. NumberParser probably maps unparseable input to 0 or a non-positive value, given that the reason check only trusts values above 0. That should still be checked, but the clamp makes the outcome safe either way: a negative price must never reach the network. Falling back to 0 in every doubtful case is deliberate, because 0 is what the notification carries today.

The winning network goes through a second helper. It returns null when the entry is absent. Otherwise it takes the value's string form and trims it, and returns null when the trimmed text is empty. Null is today's third argument, so a blank or missing entry again reproduces current behaviour. I keep the value as an opaque string and do not check it against any list of network identifiers. The bridge has no such list, and the ad network is the party that interprets it.

The gating stays as it is. Nothing is sent unless the map is non-null, the ad is non-null and the reason is positive. The two helpers are only consulted inside that innermost block, so the new entries cannot cause a notification on their own. A map holding only a winning price and no positive reason still produces no call at all.

Take the map {"bidding_lose_reason": 1, "win_bid_price": 350, "win_adn_id": "2"}. With the present lines this sends sendLossNotification(0, 1, null). With the new lines it sends sendLossNotification(350, 1, "2").

Take the map {"bidding_lose_reason": 2} with no new entries. Both the present and the new lines send sendLossNotification(0, 2, null). For {"bidding_lose_reason": 0, "win_bid_price": 350}, neither sends anything, because the reason is not positive.

The edge cases follow from those rules. {"bidding_lose_reason": 1, "win_bid_price": -5, "win_adn_id": "   "} sends (0, 1, null): the negative price is clamped and the blank network collapses to null. A price stored as a string such as "350" depends on NumberParser.toInt accepting strings. The reason entry is probably already exercised that way, so the behaviour should be consistent with it. A non-string network value, for example an Integer 2, becomes "2" through toString, which is what the network argument expects.

The helpers take the map as a parameter and are static. They touch neither rewardAd nor callback, so they cannot observe the destroyed state. That does not matter, because the branch already refuses to call them once rewardAd is null.

Several comments have to be corrected. The class header describes what each branch passes on, so it gains a sentence saying that loss notifications forward the winning price and network when the map carries them. The inline comment that claims the price is fixed at 0 and the third argument is null would become false and is rewritten to describe the fallbacks. The comment about reading "bidding_lose_reason" stays accurate and stays in place.

Nothing else in the class moves. The 40013 win path still sends only our own price from 50007, and every other function ID is untouched. The return value of 40014 is still null, since the branch falls through to the final return like the other action-only branches.

Tests should pin down four things. First, a loss map with all three entries produces a call with the supplied price and network. Second, a map with only a positive reason still produces (0, reason, null). Third, a negative price and a blank network both fall back to 0 and null. Fourth, a non-positive reason suppresses the call regardless of the other entries. A fifth case should confirm that after 40011 has cleared the ad, a full loss map results in no call, to show the new helpers do not bypass the existing guard.

@@ -4,6 +4,8 @@
  * validity, pass on bidding results, show the ad on an Activity, or store the event callback.
  * Destroying only drops the reference to the ad, and the destroyed state (ID 40012) is derived
  * from that reference being null. From then on every branch acts as if there were no ad.
+ * Loss notifications (ID 40014) also forward the winning price and winning network when the loss
+ * map carries them, and fall back to 0 and null otherwise.
  */
 package adapter.gdt;
 
@@ -27,6 +29,23 @@
 public final class RewardVideoBridge extends AdnAdapterBaseFunction implements Bridge {
 
     /**
+     * Key in the 50010 loss map holding the loss reason. Only a positive reason is forwarded.
+     */
+    private static final String KEY_LOSE_REASON = "bidding_lose_reason";
+
+    /**
+     * Optional key in the 50010 loss map holding the price that won the auction. Missing or
+     * negative values are sent as 0.
+     */
+    private static final String KEY_WIN_PRICE = "win_bid_price";
+
+    /**
+     * Optional key in the 50010 loss map naming the network that won the auction. Missing or
+     * blank values are sent as null.
+     */
+    private static final String KEY_WIN_ADN_ID = "win_adn_id";
+
+    /**
      * Set by ID 40009 and not read anywhere in this class.
      */
     public Function<SparseArray<Object>, Object> callback;
@@ -95,11 +114,14 @@
             com.google.common.primitives.a_2.a();
             if (stringObjectMap != null && rewardAd != null) {
                 // The reason is read from the map's "bidding_lose_reason" entry.
-                int reason = NumberParser.toInt(stringObjectMap.get("bidding_lose_reason"));
+                int reason = NumberParser.toInt(stringObjectMap.get(KEY_LOSE_REASON));
                 if (reason > 0) {
-                    // Only a positive reason is sent, with the price argument fixed at 0 and the
-                    // third argument null.
-                    rewardAd.sendLossNotification(0, reason, null);
+                    // Only a positive reason is sent. The winning price and network come from the
+                    // optional "win_bid_price" and "win_adn_id" entries and fall back to 0 and
+                    // null when they are missing or unusable.
+                    final int winPrice = readWinPrice(stringObjectMap);
+                    final String winAdnId = readWinAdnId(stringObjectMap);
+                    rewardAd.sendLossNotification(winPrice, reason, winAdnId);
                 }
             }
 
@@ -168,4 +190,30 @@
         // Unknown IDs and action-only branches return null.
         return null;
     }
+
+    /**
+     * Reads the winning price from a loss map. Returns 0 when the entry is absent or parses to a
+     * negative number, which matches the price every loss notification carried before.
+     */
+    private static int readWinPrice(Map<String, Object> lossInfo) {
+        final Object raw = lossInfo.get(KEY_WIN_PRICE);
+        if (raw == null) {
+            return 0;
+        }
+        final int price = NumberParser.toInt(raw);
+        return Math.max(price, 0);
+    }
+
+    /**
+     * Reads the winning network from a loss map. Returns null when the entry is absent or blank,
+     * which matches the value every loss notification carried before.
+     */
+    private static String readWinAdnId(Map<String, Object> lossInfo) {
+        final Object raw = lossInfo.get(KEY_WIN_ADN_ID);
+        if (raw == null) {
+            return null;
+        }
+        final String adnId = raw.toString().trim();
+        return adnId.isEmpty() ? null : adnId;
+    }
 }
